trackSearchResult and the trackSearchClick overload that takes a search type repeat the same null check, Application lookup and search_type/search_word parameters, and differ only in the event name. A change to the search parameters in one can easily miss the other, so the two events drift apart. Keep that payload and its null rules in one place, with both functions sending exactly what they send today.

The try bodies of trackSearchResult and the two-argument trackSearchClick are the same code. Each returns when searchType is null, gets the Application from GlobalContext, and logs an event whose Bundle holds search_type and search_word, with a null word sent as an empty string. The only value that differs is the event name: SearchResultPage in the first, SearchResultClick in the second. The comment in trackSearchClick even says that its parameters and null handling match trackSearchResult, so a comment is all that keeps the two in step. Anyone who adds a search parameter has to remember both places, and forgetting one gives two events that can no longer be compared on the same fields.

I move the shared steps into a private function, logSearchEvent, which takes the event name, the search type and the word. Each public function then makes one call to it inside its existing try. Both public signatures stay as they are, so callers need no change, and because the new function is private, nothing outside the file can start to depend on it.

I considered moving the try and catch into the shared function as well, since both functions open their catch with the same Timber.d call. I leave them where they are, because the failure handling belongs to each entry point, and sharing it would mean passing in something to identify the caller. The consequence is that logSearchEvent catches nothing itself. An exception from the Koin lookup or from logSensorDataEvent passes through it to the catch of whichever function made the call, and is logged there as before. I state this in its comment so that nobody calls it unprotected by mistake.

Take trackSearchResult(SENSOR_DATA_SEARCH_INPUT, null). Today it logs SearchResultPage with search_type=search_input and an empty search_word, and through logSearchEvent it logs the same event with the same two values. For trackSearchClick(null, "shoes"), the present code returns before the Application lookup and sends nothing. In the new code the return leaves logSearchEvent instead, again before the lookup, and because nothing follows that call in the try body, the public function ends without sending anything. The order of the null check and the lookup matters here: a null search type must not cause a logged failure when Koin has not started, so I keep the check first.

A test should pin down the event name for each public function, because a swapped name is the one mistake this structure makes easy. It should also check that a null word gives an empty search_word in both events, that a null search type sends nothing, and that an exception thrown by the Application lookup does not reach the caller. The example for a null word now belongs in the comment on logSearchEvent, since the rule applies to both events.

@@ -67,18 +67,25 @@
     }
 }
 
+/**
+ * Logs [eventName] with the search parameters. A null search type sends nothing; a null word
+ * becomes an empty search_word, e.g. (SENSOR_DATA_SEARCH_INPUT, null) gives
+ * search_type=search_input and search_word="". Nothing is caught here, so call it inside a try.
+ */
+private fun logSearchEvent(eventName: String, searchType: String?, word: String?) {
+    searchType ?: return
+    val app = GlobalContext.get().get<Application>()
+    AnalyticsUtil.getInstance().logSensorDataEvent(
+        eventName, Bundle().apply {
+            putString("search_type", searchType)
+            putString("search_word", word ?: "")
+        }, app
+    )
+}
+
 fun trackSearchResult(searchType: String?, word: String?) {
     try {
-        // A null search type sends nothing; a null word becomes an empty search_word, e.g.
-        // (SENSOR_DATA_SEARCH_INPUT, null) gives search_type=search_input and search_word="".
-        searchType ?: return
-        val app = GlobalContext.get().get<Application>()
-        AnalyticsUtil.getInstance().logSensorDataEvent(
-            "SearchResultPage", Bundle().apply {
-                putString("search_type", searchType)
-                putString("search_word", word ?: "")
-            }, app
-        )
+        logSearchEvent("SearchResultPage", searchType, word)
     } catch (t: Throwable) {
         try {
             Timber.d("SD exception: ${t.message}")
@@ -90,15 +97,7 @@
 
 fun trackSearchClick(searchType: String?, word: String?) {
     try {
-        // Same parameters and null handling as trackSearchResult, but logged as SearchResultClick.
-        searchType ?: return
-        val app = GlobalContext.get().get<Application>()
-        AnalyticsUtil.getInstance().logSensorDataEvent(
-            "SearchResultClick", Bundle().apply {
-                putString("search_type", searchType)
-                putString("search_word", word ?: "")
-            }, app
-        )
+        logSearchEvent("SearchResultClick", searchType, word)
     } catch (t: Throwable) {
         try {
             Timber.d("SD exception: ${t.message}")
